When no date is set (the handler is missing or its timestamp is zero), the date view still shows a formatted date for the start of the epoch, such as 1 January 1970. Show an empty date instead, the same way zero amounts and rates already clear their views.

In executeBindings, the date formatting happens under the 0x3 check. When DetailHandler is null, timestamp keeps its default of 0. DateFormatHelper.formatDateTime is called on it anyway, and the result goes straight to dateView. The constructor calls invalidateAll, and that bind runs before any handler is set. So the first bind of every row writes an epoch date, and so does any record whose timestamp is 0. A reminder with no date then shows a date in 1970, which looks like real data. The amount and rate don't have this problem: hasAmount and hasRate gate them, their formatting runs only when flag 0x8 or 0x80 is set, and their views get null otherwise.

I want the date to follow the same pattern. Right after hasRate is computed, the block will set a new bit: 0x200 when timestamp is not 0, and 0x100 otherwise. The old unconditional dateText assignment goes away. Next to the existing 0x80 block, a new 0x200 block will format the date. dateText starts as null, so setText(dateView, dateText) clears the view when nothing was formatted, with no ternary needed. I considered just wrapping the call in a ternary in place, but using a dirty bit keeps the formatting step in the same shape as the amount and rate handling. It also skips the formatting call entirely when there is nothing to show. The bits 0x100 and 0x200 are free, because only 0x1 through 0x80 are used now.

The test is timestamp != 0, not > 0, so negative timestamps (dates before 1970) still get formatted as they do today. The comment about the null handler has to be updated so it says the date view is cleared too. Nothing changes for callers: setDetailHandler, setVariable and the constructor keep their signatures.

Example: with no handler, the current code writes the formatted date for timestamp 0 into dateView. With the new code, dateView gets null. With a timestamp of 1700000000000, both versions write the same formatted date. A test should check both cases, plus a bind with a null handler.

@@ -136,8 +136,8 @@
 
 		if ((dirtyFlags & 0x3L) != 0) {
 			// With a null handler every value keeps its default: amount and rate 0.0, category
-			// null and timestamp 0. The amount and rate views are then cleared and the note is
-			// hidden.
+			// null and timestamp 0. The amount, rate and date views are then cleared and the note
+			// is hidden.
 			if (DetailHandler != null) {
 				amount = DetailHandler.getAmount();
 				category = DetailHandler.getCategory();
@@ -145,8 +145,15 @@
 				rate = DetailHandler.getRate();
 			}
 			hasAmount = amount != 0.0;
-			dateText = DateFormatHelper.formatDateTime(getRoot().getContext(), timestamp);
 			hasRate = rate != 0.0;
+			if (timestamp != 0) {
+				// 0x200 marks that dateText must be formatted; a zero timestamp means no date is
+				// set, so the date view is cleared instead of showing the start of the epoch.
+				dirtyFlags |= 0x200L;
+			}
+			else {
+				dirtyFlags |= 0x100L;
+			}
 			if (hasAmount) {
 				// 0x8 marks that amountText must be formatted. For example, an amount of 12.5 sets
 				// it, while 0.0 takes the other branch and the amount view is cleared.
@@ -178,6 +185,9 @@
 		}
 		if ((dirtyFlags & 0x80L) != 0) {
 			rateText = CurrencyDisplayHelper.formatCurrency(rate, getRoot().getContext());
+		}
+		if ((dirtyFlags & 0x200L) != 0) {
+			dateText = DateFormatHelper.formatDateTime(getRoot().getContext(), timestamp);
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(this.amountView, hasAmount ? amountText : null);
